If anything touches HomeService's companion before the home module is registered with ServiceRegistry, the home service stays missing for the rest of the process. From then on get(), getInstance() and instance return null and service throws NullPointerException, even after the module has been registered. Callers that use a safe call then silently lose their work, such as applying the init configuration. An access that comes too early should not decide the outcome of later ones. While no home module is registered, null and the NullPointerException should remain as they are, and all callers should still share one service object.

The companion declares sService as a val whose initializer calls ServiceRegistry.getService. That initializer runs once, when the companion is first used, and whatever it returns is kept for good. All four ways of reaching the service read this one field: the service getter unwraps it with !!, while get(), getInstance() and instance hand it back as it is. The quality of every later answer therefore depends on the moment of the very first access.

The cause of the problem is that a null result is stored in the same final way as a real implementation. A null from the registry means only that nothing is registered yet, which can change a moment later. The comment above get() promises null "while no home module is bound", and the code does not keep that promise: it returns null if no home module was bound at the first access, whatever happens afterwards.

Suppose get() is called before registration, the home module is then registered, and get() is called again. Today the first call returns null, the second call also returns null, and reading service throws NullPointerException although an implementation exists. With the new lines the first call still returns null, but the second call asks the registry again and returns the implementation, and service returns the same object. If the module is registered before the first access, both versions return the implementation on every call.

The consequence is easy to miss, because the callers I know of reach the service through a safe call. InitRequest calls applyInitConfig on instance that way, and ColdSplashActivity does the same with release on get(). With a stale null these calls do nothing and report nothing. Both belong to the startup phase, which is where an early access is most likely.

I want sService to hold only a found implementation, and a private function, findService, to repeat the lookup as long as the field is null. Turning sService into a by lazy property would not help, since lazy also keeps a null result after its first evaluation. Asking ServiceRegistry on every access would cure the stale null, but it would give up the guarantee that a found implementation is kept. I do not know whether the registry always returns the same object, so I prefer not to rely on that.

Threads need some care, because today the initialization of the companion ensures that only one lookup takes place. Once the lookup moves into a function, two threads could both find sService null and each fetch an implementation. I therefore check the field first without a lock, then check it again inside synchronized before calling the registry. The field becomes @Volatile so that the unlocked read sees a value written by another thread. After the first successful lookup, an access costs one volatile read. Until then each access takes the lock and queries the registry, which is probably a cheap operation, but I still have to check that a failed lookup has no unwanted side effect there.

The public surface of the companion does not change. The names, the nullable and non-null types and the JvmName annotation on instance stay, so existing Kotlin and Java callers compile as before. The service getter keeps its !! and still throws NullPointerException when nothing is registered at the time of the call. An implementation that has been found is also kept, just as now, so registering a different one later has no effect on this companion. The file header and the comment above service both describe a single lookup, so they need new wording.

A test should pin down the order of events: access the companion with nothing registered, expect null from the three nullable accessors and NullPointerException from service, then register an implementation and expect that same object from all four. A second test should start several threads at once after registration and check that they all receive one identical object. Because the companion keeps its state for the life of the process, the early-access test probably needs a fresh class loader or its own test process.

@@ -2,9 +2,10 @@
  * Declares the home module's operations: getting the fragment, launching the activity, favorites,
  * likes, opening and resetting the player, reporting progress and loading recommended videos. Most
  * of these report back through listener or callback arguments rather than return values. The
- * companion looks up the implementation once from ServiceRegistry into the nullable sService. The
- * service getter force-unwraps it and throws NullPointerException when nothing is registered,
- * while get(), getInstance() and instance hand back null in that case.
+ * companion looks up the implementation in ServiceRegistry on access and keeps it in sService once
+ * one is found; while none is registered, every access asks the registry again. The service getter
+ * force-unwraps the result and throws NullPointerException when nothing is registered at that
+ * moment, while get(), getInstance() and instance hand back null in that case.
  */
 package com.dz.business.base.home
 
@@ -156,26 +157,44 @@
     companion object {
         /**
          * 获取【首页】的 service 对象
+         *
+         * Holds the implementation once a lookup has found one. It stays null until then, so an
+         * access made before the home module is registered does not decide the later ones.
          */
-        private val sService: HomeService? = ServiceRegistry.getService(
-            HomeService::class.java
-        )
-
-        // Throws NullPointerException when ServiceRegistry returned null, so use get() where a
-        // missing home module is possible.
+        @Volatile
+        private var sService: HomeService? = null
+
+        /**
+         * Returns the implementation found earlier, or asks ServiceRegistry again while there is
+         * none. The lock keeps two threads from each storing an implementation of their own.
+         */
+        private fun findService(): HomeService? {
+            sService?.let { return it }
+            return synchronized(this) {
+                if (sService == null) {
+                    sService = ServiceRegistry.getService(
+                        HomeService::class.java
+                    )
+                }
+                sService
+            }
+        }
+
+        // Throws NullPointerException while ServiceRegistry has no home module, so use get() where
+        // a missing home module is possible.
         val service: HomeService
-            get() = sService!!
+            get() = findService()!!
 
         /** The same service under the other names its callers use; null while no home module is bound. */
-        fun get(): HomeService? = sService
-
-        fun getInstance(): HomeService? = sService
+        fun get(): HomeService? = findService()
+
+        fun getInstance(): HomeService? = findService()
 
         // The JvmName renames this getter for Java callers to instanceService(). Without it the
         // getter would compile to getInstance() and clash with the getInstance() function above.
         @get:JvmName("instanceService")
         val instance: HomeService?
-            get() = sService
+            get() = findService()
     }
 
 }
